Searching the country list returns matches in plain alphabetical order, so a country whose name starts with the typed text can end up below many names that only contain it in the middle. Matches whose name starts with the keyword should come first, as users expect.

Today `getFilterCountry` walks the candidate list and keeps every item whose lowercased name contains the lowercased keyword, in the order it finds them. On a full search that order is the alphabetical order set up in `start`. Substring matching is useful, but it gives a name that begins with the keyword no priority. Typing "in" with names such as Argentina, Bahrain, China, India and Indonesia gives Argentina, Bahrain, China, India, Indonesia. The country most users are typing sits fourth. With the change the same input gives India, Indonesia, Argentina, Bahrain, China.

I split the matches into two groups in the same loop: names that start with the lowercased keyword, and names that only contain it. I then join them with the prefix group first. The same lowercased name and keyword serve both checks, so the existing case-insensitive behaviour stays. One alternative is to drop non-prefix matches entirely, but that would remove results users get today. Another is a scoring comparator, but that is more than this needs.

The incremental path needs care. When the new keyword extends `lastKeyWord`, the loop runs over `lastSearchCountryList`, and that list is now grouped rather than purely alphabetical. An item from the old prefix group can fall into the new contains-only group ahead of items from the old contains-only group. So I sort each group with `countryComparator` before joining them. This keeps each group in the same order `start` uses. It also makes the incremental and fresh searches give identical lists. A test should check exactly that: searching "i" then "in" must give the same list as searching "in" directly. A second test should check that a mixed-case keyword such as "IN" still puts India first.

Everything else stays the same. Blank keywords still show the full list without touching `lastKeyWord`. The trimmed keyword is still stored. The set of matched countries is unchanged; only the order differs. The header comment at the top describes search as keeping names that contain the keyword, so I extend it to mention the prefix-first ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads countries from the asset country_list.json with Gson, sorts them by name and pushes lists
- * to the view. Search keeps names that contain the keyword, ignoring case. When the new keyword
+ * to the view. Search keeps names that contain the keyword, ignoring case, listing names that
+ * start with the keyword before the others, each group sorted by name. When the new keyword
  * extends the previous one, it filters the previous result instead of the full list. lastKeyWord
  * and lastSearchCountryList carry that state between calls.
  */
@@ -69,12 +70,22 @@
                 compareCountryList = lastSearchCountryList;
             }
             if (compareCountryList != null && compareCountryList.size() > 0) {
+                String lowerKeyWord = keyWord.toLowerCase();
+                List<CountryBean> otherMatchList = new ArrayList<>();
                 for (CountryBean item : compareCountryList) {
                     // Both sides are lowercased with the default locale, so "CHI" matches "China".
-                    if (item.getCountryName().toLowerCase().contains(keyWord.toLowerCase())) {
+                    String lowerName = item.getCountryName().toLowerCase();
+                    if (lowerName.startsWith(lowerKeyWord)) {
                         resultCountryList.add(item);
+                    } else if (lowerName.contains(lowerKeyWord)) {
+                        otherMatchList.add(item);
                     }
                 }
+                // The previous result may already be grouped, so sort each group again before
+                // putting the prefix matches first.
+                Collections.sort(resultCountryList, countryComparator);
+                Collections.sort(otherMatchList, countryComparator);
+                resultCountryList.addAll(otherMatchList);
             }
         } else {
             resultCountryList = countryList;
